The share dialog keeps the platforms it offers in two separate arrays, one of ShareSDK platform names and one of labels, which only line up because they are written in the same order. Adding, removing or reordering a platform means editing both in step, and a slip would show one label but share to a different platform, or crash on a click. Each offered platform should be defined in one place, with its name and label together. The dialog should look and behave exactly as it does now: same labels, same order, same platform for each choice.

Today `show` builds `names` from `SinaWeibo.NAME` and `QZone.NAME`, and separately builds `labels` from `R.string.sinaweibo` and `R.string.qzone`. A comment admits they are parallel arrays. The click listener uses `which` to index `names`, while `setItems` uses the same position in `labels` to decide what the user sees. Nothing ties the two together except their order in the source. The platform name then travels as a plain `String`, through `edit` or directly, into `share`, where it goes to `ShareSDK.getPlatform`.

This is the old parallel-array idiom, and it is fragile. If someone adds a third platform to `labels` but forgets `names`, clicking the new item throws an index error inside the dialog callback. If the two arrays are reordered differently, the dialog quietly shares to the wrong network under the right label. Neither mistake would be caught at compile time.

I want each platform to be one value that carries both facts. A small private enum, which I'll call `Target`, with a constant for Sina Weibo and one for QZone, each holding its platform name and its label resource id, does that. `show` then gets the list from `Target.values()`, builds the label strings from it, and indexes that same array on click. The label and the platform come from the same element, so they cannot drift apart. `edit` and `share` take a `Target` instead of a free `String`. That also narrows what those private methods accept to the platforms the dialog actually offers.

I considered other shapes. A `LinkedHashMap` from label resource to name would keep the pairing, but `setItems` needs an array and `which` is an index, so I would still have to turn the map into parallel arrays to use it. A two-dimensional array mixes an `int` resource id with a `String`, so it would need `Object` and casts. A tiny holder class would work but would just be an enum written out by hand. The enum gives fixed iteration order through `values()`, type safety and no casts, and it needs no newer language features. The anonymous listener classes stay as they are, because this change is about the pairing and nothing else.

The order must stay exactly as it is now: Sina Weibo first, QZone second. `values()` returns constants in declaration order, so declaring `SINA_WEIBO` before `QZONE` keeps the dialog identical. Take `which` = 1. Today that gives `names[1]` = `QZone.NAME`, and the user saw `labels[1]`, the `R.string.qzone` text. After the change it gives `targets[1]` = `QZONE`, whose `labelRes` is `R.string.qzone` and whose `platformName` is `QZone.NAME`. With `which` = 0, both versions give the Weibo label and `SinaWeibo.NAME`.

The label array must still be an array of `String` built with `context.getString`, using the context passed to `show`, not the stored application context. The existing comment on the constructor explains that dialogs use the caller's context, and I keep that. The lookup happens in a loop over `targets.length` rather than through two literal entries, so a new constant gets its label with no other change.

`targets` must be `final` so the anonymous click listener can capture it, just as `names` was. `values()` returns a fresh copy each call, so the listener's array cannot be changed from outside. The enum's fields can be private, because an enclosing class can read the private members of its nested types, and the enum itself stays private. Nothing public changes.

In `edit`, the parameter changes from `final String name` to `final Target target`, and the positive button's call becomes `share(target, ...)`. The edit box, its initial `mText` and the dialog title are unaffected. In `share`, the only use of the name is the `getPlatform` call, which now reads `target.platformName`. The share parameters, the listener, the broadcast on completion and the notifications are all untouched. Callers see nothing different. The news screen still gets an immediate share because it sets silent to true, and the weather screen still gets the edit box first.

The comment in `show` that describes the parallel arrays becomes false, so I replace it with one that says each label is taken from its target. I also give the enum a short doc comment saying it lists the offered platforms in dialog order, because the declaration order now matters.

A test should check that the dialog items are the Weibo label then the QZone label, in that order. It should check that choosing each index passes the matching ShareSDK name to `getPlatform`, both on the silent path and after the edit dialog. Finally it should check that the text passed to `share` is still `mText` when silent and the edited text otherwise.

@@ -37,6 +37,23 @@
 	 * One fixed id, so each new outcome notification replaces the one before instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 0x5a3e;
+
+	/**
+	 * The platforms offered in the dialog, in the order they are listed. Each one keeps its
+	 * ShareSDK platform name together with the label shown for it, so the two cannot drift apart.
+	 */
+	private enum Target {
+		SINA_WEIBO(SinaWeibo.NAME, R.string.sinaweibo),
+		QZONE(QZone.NAME, R.string.qzone);
+
+		private final String platformName;
+		private final int labelRes;
+
+		Target(String platformName, int labelRes) {
+			this.platformName = platformName;
+			this.labelRes = labelRes;
+		}
+	}
 
 	private Context mContext;
 	private int mNotificationIcon;
@@ -80,25 +97,28 @@
 	}
 
 	public void show(final Context context) {
-		// names and labels are parallel arrays: the clicked index picks both the label shown and
-		// the platform name used.
-		final String[] names = new String[] { SinaWeibo.NAME, QZone.NAME };
-		String[] labels = new String[] { context.getString(R.string.sinaweibo), context.getString(R.string.qzone) };
+		// Each label is taken from its Target, so the clicked index picks the same entry for both
+		// the label shown and the platform shared to.
+		final Target[] targets = Target.values();
+		String[] labels = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			labels[i] = context.getString(targets[i].labelRes);
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.share_to)
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// mSilent is read at click time, not when show was called.
 						if (mSilent) {
-							share(names[which], mText);
+							share(targets[which], mText);
 						} else {
-							edit(context, names[which]);
+							edit(context, targets[which]);
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private void edit(Context context, final String name) {
+	private void edit(Context context, final Target target) {
 		// The edit box starts with mText; the edited text is used for this share only and mText
 		// stays as it was.
 		final EditText editText = new EditText(context);
@@ -107,13 +127,13 @@
 				.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(name, editText.getText().toString());
+						share(target, editText.getText().toString());
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private void share(String name, String text) {
-		Platform platform = ShareSDK.getPlatform(mContext, name);
+	private void share(Target target, String text) {
+		Platform platform = ShareSDK.getPlatform(mContext, target.platformName);
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(mTitle);
 		params.setTitleUrl(mTitleUrl);
